Start-up treats a failed request exactly like a successful one. Every status callback and every device list fetch counts toward opening the home screen whatever its success flag, so one dropped response at launch is enough to open the app with missing access point, switch or gateway data. Nothing ever asks again. A request that fails at start-up should be sent again after a short pause, a few times at most, before start-up accepts the failure and moves on. The client lists stay as they are: neither retried nor counted.

Today startInitialization fires six status requests, and requestAccessPointList, requestSwitchesList and requestGatewayList either find cached rows in Realm or fetch the list. Every one of these nine paths ends in a single checkProgress call. Each RequestCallback receives a Boolean success, but none of them looks at it. checkProgress increments progress and opens MainActivity on the ninth count. Its own comment says so: every callback counts the same whatever its success flag, so a failed request still moves start-up forward.

The result is that a transient failure, such as a timeout on the first request after the app wakes, is final for the session's first screen. MainActivity opens, and the data that request should have put in place is simply absent. This activity exists to preload that data before the home screen shows, so failing silently on the first try undercuts its own purpose.

I want each counted request to get up to three attempts. A success counts at once. A failure is scheduled again after a pause while attempts remain. Only the last failing attempt counts, so start-up still always finishes, as it does now. The whole rule sits in one place, a handleCountedResult method that every counted callback calls in place of calling checkProgress directly. That method decides whether to count, or to post a retry on a main-looper Handler after RETRY_DELAY_MS. The attempt limit is MAX_ATTEMPTS, set to 3. The names describe what they are, and the constants keep the numbers out of the callbacks.

To retry a request, the callback must be able to issue the same request again with the next attempt number. The six status calls live inline in requestDevicesData as anonymous callbacks, so they cannot call themselves. I therefore split each into its own method that takes the attempt number, for example requestAccessPointUpStatus(attempt). requestDevicesData now just starts all six at attempt 1. The three list methods keep their cache check and move the network part into fetchAccessPointList, fetchSwitchList and fetchGatewayList, also taking the attempt. A small private AttemptRunner interface, with run(int attempt), carries the "send me again" step into handleCountedResult. I use anonymous classes for it, as the file already does for every callback, and not lambdas.

I considered simpler alternatives. One is to retry the whole of startInitialization when anything fails. That would re-issue requests that already succeeded and double-count them through the shared progress counter. Another is to keep a single global retry flag. That cannot tell which of the nine failed. Per-request retry through the request's own method keeps the counting exact: every request still contributes exactly one count, just possibly later. A third option is to stop and show an error to the user. That would need a new screen element and text resources outside this class, and it would change start-up from always reaching MainActivity to sometimes stopping. I keep the current promise that start-up always completes.

The success value is a Boolean object, not a primitive, so I test it with Boolean.TRUE.equals(success). A null then reads as a failure and gets retried, where an unboxing if would throw. The callbacks probably arrive on the main thread, the same as today, since they already touch progress without synchronisation. The retries are posted to a Handler on Looper.getMainLooper(), so a retried request is issued from the main thread as well.

Failures that exhaust their attempts are tallied in failedRequests. When checkProgress reaches nine, it logs a warning with that count if it is above zero, then resets failedRequests to 0 alongside progress. This gives a single summary per run without changing when MainActivity opens. Each individual failure also logs which request failed and on which attempt. The existing Log.i lines in the callbacks stay exactly as they were, including the gateway list's, so nothing that reads those tags sees a difference.

A pending retry must not outlive the activity. If the user leaves and the activity is destroyed while a retry is waiting in the Handler, the request would fire and count against an activity that is gone. I add onDestroy, which calls removeCallbacksAndMessages(null) on retryHandler and then super.onDestroy(). A request already on the wire can still call back after that, but that is the same situation as today, so I do not try to change it here.

The cached branches do not change. When Realm already holds access points, switches or gateways, checkProgress is called synchronously with no network call, so there is nothing to retry. The client lists in requestWiredClientsList and requestWirelessClientsList also stay untouched. They never counted toward the nine and they get no retries, since they never block the home screen. The task says this explicitly so nobody expects otherwise.

Several comments become false and need mending. The header describes each callback advancing the counter. The checkProgress comment says every callback counts whatever its success flag. The requestDevicesData comment says each callback ignores the success flag. The access point list comment says the fetch callback counts it "success or not". Each now has to say that counting happens after success or after the last attempt. The checkProgress worked example still holds, since two synchronous counts plus seven from the six status requests and the switch list still make nine. I reword it to speak of requests rather than callbacks.

Here is a worked example. Suppose the access point down status fails once and then succeeds, and everything else succeeds. Today the failed callback counts immediately. MainActivity opens as soon as the other eight arrive, with no access point down data loaded. With the new lines, the failure posts a retry two seconds later as attempt 2 and does not count. MainActivity opens only after that retry succeeds and makes the ninth count, and failedRequests is 0, so no summary warning appears.

A second example: the gateway list table is empty and the fetch fails every time. Today it counts after the first failure. Now attempts 1 and 2 each log a failure and post a retry, and attempt 3 logs that it is giving up. failedRequests becomes 1 and checkProgress counts. Once the ninth count arrives, the warning "1 request(s) failed after 3 attempts" is logged, both counters reset, and MainActivity opens, about four seconds later than it would have before. The worst-case delay is bounded by two pauses plus the time of two more attempts of one request, because the requests retry in parallel.

A test should pin down several things. A success counts exactly once. A failure on attempt 1 or 2 does not count and schedules exactly one retry with the next attempt number. A failure on attempt 3 counts and increments failedRequests. A null success behaves like a failure. Nine finished requests open MainActivity once, even when some of them retried, and leave progress and failedRequests at 0. Destroying the activity clears pending retries. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -4,15 +4,18 @@
  * APIGWTokenManager and copies them into GlobalVariables. It then starts loading at once,
  * refreshes the token first, or logs out and opens the login screen. startInitialization fires six
  * up/down status requests and the access point, switch, gateway and client list requests; a list
- * already cached in Realm is not fetched again. Each status callback and each of the three device
- * lists advances the shared progress counter, and checkProgress opens MainActivity when the
- * counter reaches 9. The client lists are not counted, so MainActivity can open before they
- * answer.
+ * already cached in Realm is not fetched again. A status request or device list fetch that reports
+ * failure is sent again after a short delay, up to three attempts in all. Each status request and
+ * each of the three device lists advances the shared progress counter once it succeeds or runs out
+ * of attempts, and checkProgress opens MainActivity when the counter reaches 9. The client lists
+ * are neither retried nor counted, so MainActivity can open before they answer.
  */
 package com.valrorio.arubacentral.android.activities.initialization;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,6 +58,37 @@
      * six status callbacks plus the access point, switch and gateway lists.
      */
     int progress = 0;
+
+    /**
+     * Number of attempts, the first included, that a counted request gets before its failure is
+     * accepted and counted like a success.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed counted request is sent again.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counted requests that still failed after MAX_ATTEMPTS in the current run; reported and reset
+     * when checkProgress completes the run.
+     */
+    int failedRequests = 0;
+
+    /**
+     * Runs the retries on the main thread; cleared in onDestroy so no retry fires after the
+     * activity is gone.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one counted request again with the given attempt number.
+     */
+    private interface AttemptRunner {
+        void run(int attempt);
+    }
+
     Analytics analytics;
 
     GlobalVariables globalVariables = GlobalVariables.getInstance();
@@ -173,17 +207,23 @@
      * When this count will reach a specific number. It will start MainActivity
      */
     private void checkProgress() {
-        // Every callback counts the same whatever its success flag, so a failed request still
-        // moves start-up forward. Example: with the access point and gateway lists cached and the
-        // switch list empty, two counts happen synchronously, and the other seven come from the
-        // six status callbacks and the switch list callback.
+        // Called once per counted request, after it succeeded or used up its attempts in
+        // handleCountedResult, so a request that keeps failing still moves start-up forward.
+        // Example: with the access point and gateway lists cached and the switch list empty, two
+        // counts happen synchronously, and the other seven come from the six status requests and
+        // the switch list request.
         progress++;
 
-        // MainActivity opens on the ninth count, once every status and device list has called
-        // back, and the counter goes back to 0.
+        // MainActivity opens on the ninth count, once every status and device list has finished,
+        // and the counter and the failure count go back to 0.
         if (progress == 9) {
-            // Reset the variable
+            if (failedRequests > 0) {
+                Log.w("Initialize", failedRequests + " request(s) failed after " + MAX_ATTEMPTS + " attempts");
+            }
+
+            // Reset the variables
             progress = 0;
+            failedRequests = 0;
 
             // Start MainActivity because the initialization is done
             Intent intentOverview = new Intent(getApplicationContext(), MainActivity.class);
@@ -192,56 +232,128 @@
     }
 
     /**
+     * Decides what the answer of a counted request means for start-up. A success counts at once; a
+     * failure is sent again after RETRY_DELAY_MS while attempts remain, and counts as finished
+     * only on the last attempt.
+     */
+    private void handleCountedResult(String label, Boolean success, final int attempt, final AttemptRunner retry) {
+        if (Boolean.TRUE.equals(success)) {
+            checkProgress();
+        } else if (attempt < MAX_ATTEMPTS) {
+            Log.w("Initialize", label + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.run(attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Log.w("Initialize", label + " failed, giving up after " + MAX_ATTEMPTS + " attempts");
+            failedRequests++;
+            checkProgress();
+        }
+    }
+
+    /**
      * Methods to request the all the data for Access Point, Switches and Gateways
      */
     private void requestDevicesData() {
-        // Six status requests, up and down for each device type; each callback counts once in
-        // checkProgress and ignores the success flag.
+        // Six status requests, up and down for each device type; each one counts once in
+        // checkProgress, after it succeeds or after its last attempt fails.
+        requestAccessPointUpStatus(1);
+        requestAccessPointDownStatus(1);
+        requestSwitchUpStatus(1);
+        requestSwitchDownStatus(1);
+        requestGatewayUpStatus(1);
+        requestGatewayDownStatus(1);
+    }
+
+    private void requestAccessPointUpStatus(final int attempt) {
         devicesStatusRequests.getAccessPointUpStatus(false, new RequestCallback() {
             @Override
             public void responseStatus(Boolean success) {
                 Log.i("Initialize", "getAccessPoint - UP");
-                checkProgress();
-            }
-        });
-
+                handleCountedResult("getAccessPoint - UP", success, attempt, new AttemptRunner() {
+                    @Override
+                    public void run(int nextAttempt) {
+                        requestAccessPointUpStatus(nextAttempt);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestAccessPointDownStatus(final int attempt) {
         devicesStatusRequests.getAccessPointDownStatus(false, new RequestCallback() {
             @Override
             public void responseStatus(Boolean success) {
                 Log.i("Initialize", "getAccessPoint - DOWN");
-                checkProgress();
-            }
-        });
-
+                handleCountedResult("getAccessPoint - DOWN", success, attempt, new AttemptRunner() {
+                    @Override
+                    public void run(int nextAttempt) {
+                        requestAccessPointDownStatus(nextAttempt);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestSwitchUpStatus(final int attempt) {
         devicesStatusRequests.getSwitchUpStatus(false, new RequestCallback() {
             @Override
             public void responseStatus(Boolean success) {
                 Log.i("Initialize", "getSwitch - UP");
-                checkProgress();
-            }
-        });
-
+                handleCountedResult("getSwitch - UP", success, attempt, new AttemptRunner() {
+                    @Override
+                    public void run(int nextAttempt) {
+                        requestSwitchUpStatus(nextAttempt);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestSwitchDownStatus(final int attempt) {
         devicesStatusRequests.getSwitchDownStatus(false, new RequestCallback() {
             @Override
             public void responseStatus(Boolean success) {
                 Log.i("Initialize", "getSwitch - DOWN");
-                checkProgress();
-            }
-        });
-
+                handleCountedResult("getSwitch - DOWN", success, attempt, new AttemptRunner() {
+                    @Override
+                    public void run(int nextAttempt) {
+                        requestSwitchDownStatus(nextAttempt);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestGatewayUpStatus(final int attempt) {
         devicesStatusRequests.getGatewayUpStatus(false, new RequestCallback() {
             @Override
             public void responseStatus(Boolean success) {
                 Log.i("Initialize", "getGateway - UP");
-                checkProgress();
-            }
-        });
-
+                handleCountedResult("getGateway - UP", success, attempt, new AttemptRunner() {
+                    @Override
+                    public void run(int nextAttempt) {
+                        requestGatewayUpStatus(nextAttempt);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestGatewayDownStatus(final int attempt) {
         devicesStatusRequests.getGatewayDownStatus(false, new RequestCallback() {
             @Override
             public void responseStatus(Boolean success) {
                 Log.i("Initialize", "getGateway - DOWN");
-                checkProgress();
+                handleCountedResult("getGateway - DOWN", success, attempt, new AttemptRunner() {
+                    @Override
+                    public void run(int nextAttempt) {
+                        requestGatewayDownStatus(nextAttempt);
+                    }
+                });
             }
         });
     }
@@ -251,21 +363,30 @@
      */
     private void requestAccessPointList() {
         // Reads cached access points from the default Realm. If any exist, the list counts as done
-        // with no network call; otherwise the fetch callback counts it, success or not.
+        // with no network call; otherwise the fetch counts it after a success or its last attempt.
         RealmResults<AccessPointModel> realmResults = Realm.getDefaultInstance().where(AccessPointModel.class).findAll();
 
         if (realmResults.size() > 0) {
             checkProgress();
             Log.i("Initialize", "getAccessPointData - List");
         } else {
-            accessPointHTTPRequests.getAccessPointList(true, new RequestCallback() {
-                @Override
-                public void responseStatus(Boolean success) {
-                    checkProgress();
-                    Log.i("Initialize", "getAccessPointData - List");
-                }
-            });
-        }
+            fetchAccessPointList(1);
+        }
+    }
+
+    private void fetchAccessPointList(final int attempt) {
+        accessPointHTTPRequests.getAccessPointList(true, new RequestCallback() {
+            @Override
+            public void responseStatus(Boolean success) {
+                handleCountedResult("getAccessPointData - List", success, attempt, new AttemptRunner() {
+                    @Override
+                    public void run(int nextAttempt) {
+                        fetchAccessPointList(nextAttempt);
+                    }
+                });
+                Log.i("Initialize", "getAccessPointData - List");
+            }
+        });
     }
 
     /**
@@ -279,14 +400,23 @@
             checkProgress();
             Log.i("Initialize", "getSwitchesData - List");
         } else {
-            switchHTTPRequests.getSwitchList(true, new RequestCallback() {
-                @Override
-                public void responseStatus(Boolean success) {
-                    checkProgress();
-                    Log.i("Initialize", "getSwitchesData - List");
-                }
-            });
-        }
+            fetchSwitchList(1);
+        }
+    }
+
+    private void fetchSwitchList(final int attempt) {
+        switchHTTPRequests.getSwitchList(true, new RequestCallback() {
+            @Override
+            public void responseStatus(Boolean success) {
+                handleCountedResult("getSwitchesData - List", success, attempt, new AttemptRunner() {
+                    @Override
+                    public void run(int nextAttempt) {
+                        fetchSwitchList(nextAttempt);
+                    }
+                });
+                Log.i("Initialize", "getSwitchesData - List");
+            }
+        });
     }
 
     /**
@@ -301,14 +431,23 @@
             checkProgress();
             Log.i("Initialize", "getGatewayData - List");
         } else {
-            gatewayHTTPRequests.getGatewayList(true, new RequestCallback() {
-                @Override
-                public void responseStatus(Boolean success) {
-                    checkProgress();
-                    Log.i("Initialize", "getSwitchesData - List");
-                }
-            });
-        }
+            fetchGatewayList(1);
+        }
+    }
+
+    private void fetchGatewayList(final int attempt) {
+        gatewayHTTPRequests.getGatewayList(true, new RequestCallback() {
+            @Override
+            public void responseStatus(Boolean success) {
+                handleCountedResult("getGatewayData - List", success, attempt, new AttemptRunner() {
+                    @Override
+                    public void run(int nextAttempt) {
+                        fetchGatewayList(nextAttempt);
+                    }
+                });
+                Log.i("Initialize", "getSwitchesData - List");
+            }
+        });
     }
 
     /**
@@ -387,6 +526,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire against an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back leaves the activity in place and only shows a
         // notice and records an analytics event.
